The reposition suggestion screen builds its tip text through a nested if/else that formats the internet box tip in two separate branches and mixes text choice with view binding. The analytics state also asks the presenter for the improvement item twice in a row. The screen should pick its description and tip in one flat, readable place, with each tip string formatted only once. Every combination of connection state and parent type must still produce exactly the text and analytics path it does today, so later tip variants can be added without copying branches.

Right now onViewCreated does three jobs at once. It reads the improvement item, formats the description, and works out the tip. The tip logic starts with an empty string. It then branches on isCurrentDeviceConnected. Inside the connected branch it checks isParentInternetBox and then isParentWlanBox. The not-connected branch formats the internet box tip again, word for word the same as the first connected case. So the same String.format(getString(...ib_tip), item.getDeviceName()) expression appears twice, and the real rule is hard to see through the nesting.

The rule itself is simple once it is written out. The internet box tip applies when the device is not connected, or when it is connected and its parent is the internet box. The WLAN box tip applies when the device is connected, its parent is not the internet box, and it is a WLAN box. In every other case, meaning a connected device with some other kind of parent, the tip stays empty. That is one condition with an or, one further condition, and a fallback. It flattens cleanly into early returns.

I want the tip choice in its own private method that takes the item and returns the string. onViewCreated then only binds text to views. The first check is !item.isCurrentDeviceConnected() || item.isParentInternetBox() and returns the internet box tip. The second check is isParentWlanBox and returns the WLAN tip with device and parent names. Otherwise the method returns "". The comments that explain the empty default and the "whatever its parent is" behaviour move onto this method, so they still describe code that exists.

The order of calls on the item matters a little, in case any of these getters does more than return a field. I checked it against the current code. When the device is not connected, the old code never calls isParentInternetBox, and thanks to short-circuiting neither does the new condition. When it is connected, the old code calls isParentInternetBox and then, only if that is false, isParentWlanBox. The new code does exactly the same. So the sequence of calls on the item is unchanged for every input, not just the resulting text.

Every formatted string currently repeats the String.format(getString(...), ...) wrapping. I am adding a small formatText(int, Object...) helper that does precisely that wrapping. The description and both tips go through it. I am deliberately not switching to the fragment's own getString(int, Object...) overload. That overload probably formats with the resources' configured locale rather than the default locale that String.format uses. It could therefore change how arguments render in some setups, and this is meant to be a pure simplification. I am marking the parameter with @StringRes so lint catches a wrong id. That needs an androidx.annotation import alongside the NonNull and Nullable ones the file already uses. The resource references stay fully qualified, because com.dorvovex.internetbox.R is already imported and a second R import would clash.

getAnalyticsState has a smaller version of the same awkwardness. It calls getPresenter().getImprovementItem() once for the null check and again to read the connection state. Reading it once into a local removes the duplication and makes the null guard clearly protect the value that is then used. The two path strings and the null return stay untouched. Assuming getImprovementItem is a plain getter on the presenter, which is probably the case, the result is identical. If it is not a plain getter, a single read is, if anything, more consistent.

Two examples show the behaviour. A connected device named "Laptop" whose parent is a WLAN box called "Box 2" currently goes into the connected branch, fails isParentInternetBox, passes isParentWlanBox, and gets the WLAN tip formatted with "Laptop" and "Box 2". In the new method it fails the first condition, because it is connected and its parent is not the internet box, passes the second, and gets the same WLAN tip with the same two arguments. A disconnected "Laptop" whose parent happens to be a WLAN box gets the internet box tip formatted with "Laptop" today from the else branch. The new method returns the same string from its first condition, without ever asking about the parent.

The edge case worth keeping is the connected device whose parent is neither kind. Today it falls through both inner checks and leaves tip as "", so tipTextView shows nothing. The new method reaches the final return "" and tipTextView.setText gets an empty string as before. The null-item path in onViewCreated is untouched and still asks the coordinator to pop the stack. The helpers are only called inside the item != null branch, so they never see null.

Nothing outside this class should notice. The fields, the injected presenter with its WLAN_POSITION_NAMED qualifier, getPresenter, and the overridden lifecycle methods keep their names and signatures. The Dagger component still seeds the instance, the presenter factory still gets its view, and the coordinator still constructs the fragment with the no-argument constructor. The new methods are private.

A test should pin down the four tip outcomes: disconnected, connected with an internet box parent, connected with a WLAN box parent, and connected with neither. It should also confirm that the disconnected case never queries the parent type. For analytics, a test should check the null item, the connected item and the disconnected item against the three return values.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -52,30 +53,32 @@
         WlanTestImprovementItem item = getPresenter().getImprovementItem();
 
         if (item != null) {
-            String description = String.format(getString(nl.symevan.homengti.R.string.wlan_test_wlan_position_text), item.getDeviceName());
-            descriptionTextView.setText(description);
-
-            // Starts empty, so a connected device whose parent is neither the internet box nor a
-            // WLAN box leaves the tip blank.
-            String tip = "";
-            if (item.isCurrentDeviceConnected()) {
-                if (item.isParentInternetBox()) {
-                    tip = String.format(getString(nl.symevan.homengti.R.string.wlan_test_wlan_position_ib_tip), item.getDeviceName());
-                } else if (item.isParentWlanBox()) {
-                    tip = String.format(getString(nl.symevan.homengti.R.string.wlan_test_wlan_position_wlan_tip), item.getDeviceName(), item.getParentName());
-                }
-            } else {
-                // A device that is not currently connected gets the internet box tip whatever its
-                // parent is.
-                tip = String.format(getString(nl.symevan.homengti.R.string.wlan_test_wlan_position_ib_tip), item.getDeviceName());
-            }
-
-            tipTextView.setText(tip);
+            descriptionTextView.setText(formatText(nl.symevan.homengti.R.string.wlan_test_wlan_position_text, item.getDeviceName()));
+            tipTextView.setText(buildTipText(item));
         } else {
             // With no item there is nothing to render, so the coordinator pops the stack instead
             // of showing empty text.
             wlanTestSuggestionsCoordinator.popStack(getActivity().getSupportFragmentManager());
         }
+    }
+
+    /**
+     * A device that is not currently connected gets the internet box tip whatever its parent is.
+     * A connected device gets the tip matching its parent, and a connected device whose parent is
+     * neither the internet box nor a WLAN box gets an empty tip.
+     */
+    private String buildTipText(WlanTestImprovementItem item) {
+        if (!item.isCurrentDeviceConnected() || item.isParentInternetBox()) {
+            return formatText(nl.symevan.homengti.R.string.wlan_test_wlan_position_ib_tip, item.getDeviceName());
+        }
+        if (item.isParentWlanBox()) {
+            return formatText(nl.symevan.homengti.R.string.wlan_test_wlan_position_wlan_tip, item.getDeviceName(), item.getParentName());
+        }
+        return "";
+    }
+
+    private String formatText(@StringRes int resId, Object... args) {
+        return String.format(getString(resId), args);
     }
 
     @Override
@@ -89,10 +92,11 @@
     protected String getAnalyticsState() {
         // Returns null when no item is set. Otherwise the connection state alone chooses between
         // the two analytics paths.
-        if (getPresenter().getImprovementItem() == null) {
+        WlanTestImprovementItem item = getPresenter().getImprovementItem();
+        if (item == null) {
             return null;
         }
-        return getPresenter().getImprovementItem().isCurrentDeviceConnected() ? "WLANTest/SuggestionsWLANConnection/RepositionWLANBox"
+        return item.isCurrentDeviceConnected() ? "WLANTest/SuggestionsWLANConnection/RepositionWLANBox"
                 : "WLANTest/SuggestionsNoWLANConnection/RepositionWLANBox";
     }
 
